The check that stops people from calling themselves on the contact detail screen only works when the contact's number is written the way the account stores it. If the user's own number is saved with spaces, dashes, dots or brackets, as phone books often do, it isn't recognised and passes as somebody else's. We want the self-call notice to appear for those spellings too, under the same account and country rules as now. Numbers that trigger the notice today must keep doing so, and numbers that differ in their digits must not start triggering it.

The self-dial condition asks three things about `activity.contactName`: whether it equals `account.number`, whether it equals `account.mobile`, and, when the country code is "86", whether the key built from it equals `account.mobile`. The first two are plain string comparisons, so they only succeed when the contact is spelled character for character like the account field. A contact name is something people type or import, and punctuation in it is ordinary.

Take an account whose `number` is "12345678", whose `mobile` is something unrelated, and a country code other than "86". With the contact "12345678" the first comparison holds and the `DialogMessageMonitorSelf` dialog comes up. With the contact "1234-5678" both comparisons fail, the country branch is skipped, and the whole condition is false, so the click is treated as a call to another person. The validity check ahead of this one probably lets such a spelling through, judging by the name `isValidAnyFormat`, but I still have to confirm that for each separator; a spelling it refuses ends in the `DialogMessageNumEmpty` dialog and never reaches this condition.

The fix is to ask the same three questions twice: once of the number as written and, if that finds nothing, once of the number with its separators taken out. Asking about the written form first matters for compatibility. If an account field itself holds punctuation, an exact match works today, and comparing only a cleaned contact would lose it. With both passes the new condition can only be true in more cases than before, never in fewer.

Writing the three comparisons out a second time inside the `else if` would make an already dense expression unreadable. I move them into `matchesAccount`, which takes the number as a parameter, and put the two passes in `isOwnNumber`. The condition then reads as the question it asks, and the country rule for "86" applies to both spellings without being duplicated. That rule keeps its order, country code first, then validity, then the key, so `buildCountryKey` is still only called on a number that `isValidPhoneNumber` has accepted.

I considered the platform's own separator stripping from the telephony package, but it discards most letters as well. A contact such as "x12345678" would then shrink to "12345678" and be mistaken for the user's own number. A small pattern of my own, covering whitespace, the non-breaking space, brackets, dots and hyphens, is narrower and says exactly what is ignored. A leading plus sign is kept, because dropping it could change what the number means. Recognising international spellings beyond what the "86" rule does is a separate question.

One edge case needs care. If the text held nothing but separators, stripping would leave an empty string, and that would equal an account field that happens to be empty. Such text is probably refused earlier as an invalid number, but I would rather not depend on that, so the second pass requires at least one remaining character. Null account fields are harmless in the two direct comparisons, since `equals` is called on the contact's number, as it is now.

Under the new lines "1234-5678" fails the first pass, becomes "12345678", matches `account.number` and brings up the self-call dialog. "1234-5679" becomes "12345679", matches neither field and still goes on as a normal call. The helpers only return a boolean and never reassign `contactName`, so the cleaned spelling is used for comparison and nothing else. The comment at the top of the file describes the self-dial check, so it gains a sentence about separators.

Tests should pin down the exact match on `number` and on `mobile`, the same two with dashes, spaces, dots and brackets, and a separated number with one digit changed, which must not match. I would add a country "86" case whose key equals `mobile`, written with and without separators, and an account field that contains punctuation itself and is matched exactly.

@@ -2,6 +2,7 @@
  * Dials the detail screen's contact by broadcasting a dial request. Before that, four checks run
  * in order: connection, trial, number validity and self-dial. The first check that fails shows an
  * info dialog and stops. The button that was clicked decides whether the call is audio.
+ * The self-dial check also recognises the user's own number when it is written with separators.
  */
 package com.dorrorel.android;
 
@@ -9,12 +10,17 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.dorrorel.android.phonecall.R;
 import com.dorrorel.android.util.AccountInfo;
 import com.dorrorel.android.util.ConnectionState;
 import com.dorrorel.android.util.PhoneUtils;
 
 class ContactDetailDialListener implements View.OnClickListener {
+	// Characters people put into a number for readability only. "+" is not one of them.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
 	final ContactDetailActivity activity;
 	
 	ContactDetailDialListener(ContactDetailActivity activity) {
@@ -50,10 +56,7 @@
         		.setMessage(activity.getString(R.string.DialogMessageNumEmpty))
         		.setPositiveButton(activity.getString(R.string.DialogButtonClose), null)
         		.show();
-          } else if (activity.contactName.equals(account.number) ||activity.contactName.equals(account.mobile) ||
-              ("86".equals(activity.globalData.countryCode) && 
-        	  PhoneUtils.isValidPhoneNumber("86", activity.contactName) &&
-        	  PhoneUtils.buildCountryKey("86", activity.contactName).equals(account.mobile))) {
+          } else if (isOwnNumber(activity.contactName, account)) {
         		new AlertDialog.Builder(activity)
 	        		.setTitle(activity.getString(R.string.DialogTitleInfo))
 	        		.setMessage(activity.getString(R.string.DialogMessageMonitorSelf))
@@ -70,4 +73,30 @@
 	      }
         }
     }
+
+    /**
+     * Whether the number is one of the account's own, either exactly as written or once its
+     * separators are taken out: "1234-5678" and "(1234) 5678" both count as "12345678".
+     */
+    private boolean isOwnNumber(String number, AccountInfo account) {
+        if (matchesAccount(number, account)) {
+            return true;
+        }
+        final String plain = SEPARATORS.matcher(number).replaceAll("");
+        // Separators alone are no number, so they must not match an empty account field.
+        return plain.length() > 0 && matchesAccount(plain, account);
+    }
+
+    /**
+     * Compares one spelling of a number with the account's number and mobile.
+     */
+    private boolean matchesAccount(String number, AccountInfo account) {
+        if (number.equals(account.number) || number.equals(account.mobile)) {
+            return true;
+        }
+        // With country code 86 the mobile is also compared by its country key.
+        return "86".equals(activity.globalData.countryCode) &&
+            PhoneUtils.isValidPhoneNumber("86", number) &&
+            PhoneUtils.buildCountryKey("86", number).equals(account.mobile);
+    }
 }
